Once showView has put a window up, only the user can take it down, by touching outside the frame. Code behind a button in the shown view has no way to close it. A view that has been shown also stays attached to its old frame after the window goes, so showing it again fails.

Callers should be able to close the newest open window with dismiss() and all of them with dismissAll(); both do nothing when none is open. However a window closes, its view should be free for another showView. Touching outside and stacking several windows should work as now.

The class says in its own header that each call inflates a frame and keeps no reference to it. That is the root of the first problem. showView returns nothing, contentView lives only in a local variable, and the one removal sits inside the touch listener. So a window can end in exactly one way: a touch whose coordinates fall outside the container's rectangle. The search dialog uses this helper, passing its view with WRAP_CONTENT for both sizes and holding only the helper object. If it wants its window gone after a search starts, it has nothing to call.

The second problem comes from what removal leaves behind. showView puts the caller's view into the inflated container with addView, and the listener then removes contentView from the window manager. That takes the frame off the screen, but the view is still a child of the old container. Android refuses to add a view that already has a parent and throws an IllegalStateException, so a caller that keeps one view and shows it a second time fails at container.addView(childView), even though nothing is on screen any more.

Both problems ask for the same thing: the helper has to remember what it opened, and closing has to be one operation with one meaning. I keep a list of open windows, oldest first, where each entry holds the frame, the container and the caller's view. A private close method takes an entry, and the touch listener, dismiss and dismissAll all go through it. That way the view is released whichever route the window takes out.

A single field for the current window would be smaller, but it would be wrong here. Several windows can be open at once, because a new call does not close an earlier one, and a lone field would lose track of all but the last. Closing the earlier window on each new call would make the field sufficient, yet it would change what callers get today. Returning a handle from showView is another option, but then every caller has to store it, and the helper still needs shared closing logic. With a list, the helper object that callers already hold is enough, and the showView signature stays as it is.

The listener must keep closing its own window and not simply the newest one. For that reason it captures its own entry in a final local, which takes over the role the final contentView has now. The comment above the inflate call explains that role, so it moves to the entry, and the header has to stop claiming that no reference is kept.

Take a container whose visible rectangle is (0, 0, 300, 200) and a touch at (-20, 10). Today rect.contains gives false, the frame is removed, and the view's parent is still the old container; passing that view to showView again throws. With the new code the same touch calls close, the list goes from one entry to none, the frame is removed and the view's parent becomes null, so the second showView goes through. A touch at (50, 50) is inside the rectangle and closes nothing in either case.

Now take two windows, A opened first and B after it. dismiss closes B, a second dismiss closes A, and a third finds the list empty and returns. If the user closes B by touch first, the next dismiss goes to A, because B's entry has already left the list. A touch event may also still reach a frame that the caller has just dismissed. close therefore takes the entry out of the list first and stops if it was not there, so the window manager is not asked to remove the same frame twice.

Order matters in two more spots. The entry is recorded only after wm.addView returns, so a window that the window manager rejects never counts as open. Inside close, the frame leaves the window manager before the view is taken out of the container. The params carry a window animation, and emptying the frame first would probably let it redraw without its content while it animates away.

Tests should pin down that a view can be shown, closed and shown again, once through dismiss and once through an outside touch. They should also check that dismiss takes windows newest first, that dismissAll leaves none, that both are harmless with nothing open, and that an outside touch on one frame leaves the others alone. The existing showView call compiles unchanged, and the only difference it meets is that its view no longer has a parent once the window has closed.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller's view inside a titled frame as a window added to the activity's WindowManager,
- * centred at the given size. The window is removed when the user touches outside the frame. Each
- * call inflates its own frame and keeps no reference to it, so a new call does not close an
- * earlier window. All calls share one wmParams object.
+ * centred at the given size. The window is removed when the user touches outside the frame, or
+ * when the caller asks for it with dismiss() or dismissAll(). Each call inflates its own frame,
+ * and a new call does not close an earlier window. Once a window is closed, its view is detached
+ * from the frame and can be shown again. All calls share one wmParams object.
  */
 package com.garvador.virtualsplice;
 
@@ -16,10 +17,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WindowManagerHelper {
 	private Activity activity;
     private WindowManager wm;
     private WindowManager.LayoutParams wmParams;
+    // The windows now open, oldest first.
+    private final List<OpenWindow> openWindows = new ArrayList<OpenWindow>();
 
     public WindowManagerHelper(Activity activity) {
         this.activity = activity;
@@ -29,8 +35,6 @@
 
     public void showView(View childView ,String title, int width, int height) {
 
-        // Kept local and final so that the listener below removes exactly the window it belongs
-        // to.
         final View contentView = View.inflate(activity, R.layout.vs_popupwindow, null);
 
         final LinearLayout container = (LinearLayout) contentView.findViewById(R.id.container);
@@ -40,6 +44,10 @@
         titleTv.setText(title);
 
         container.addView(childView);
+
+        // Kept local and final so that the listener below closes exactly the window it belongs
+        // to.
+        final OpenWindow window = new OpenWindow(contentView, container, childView);
 
         contentView.setOnTouchListener(new View.OnTouchListener(){
 
@@ -55,7 +63,7 @@
                 // A touch outside the container's visible rectangle removes this window. The touch
                 // coordinates and the rectangle are both relative to the frame.
                 if(!rect.contains(x,y)){
-                    wm.removeView(contentView);
+                    close(window);
                 }
 
                 // The event is not consumed, so it still goes on to contentView's own touch
@@ -71,5 +79,43 @@
         wmParams.format = PixelFormat.TRANSLUCENT;
         wmParams.windowAnimations = R.style.stylePopAnim;
         wm.addView(contentView, wmParams);
+        openWindows.add(window);
+    }
+
+    /** Closes the newest window that is still open. Does nothing if none is open. */
+    public void dismiss() {
+        if (!openWindows.isEmpty()) {
+            close(openWindows.get(openWindows.size() - 1));
+        }
+    }
+
+    /** Closes every open window, the newest first. Does nothing if none is open. */
+    public void dismissAll() {
+        while (!openWindows.isEmpty()) {
+            dismiss();
+        }
+    }
+
+    private void close(OpenWindow window) {
+        // A touch can still arrive for a window that has already been closed.
+        if (!openWindows.remove(window)) {
+            return;
+        }
+        // The frame goes first, so that it is not redrawn empty on its way out.
+        wm.removeView(window.contentView);
+        window.container.removeView(window.childView);
+    }
+
+    /** One window on screen: its frame, and the caller's view inside the frame's container. */
+    private static class OpenWindow {
+        final View contentView;
+        final LinearLayout container;
+        final View childView;
+
+        OpenWindow(View contentView, LinearLayout container, View childView) {
+            this.contentView = contentView;
+            this.container = container;
+            this.childView = childView;
+        }
     }
 }
